Adding a serial line of a specific card type fails with bare runtime exceptions when the card type cannot be resolved. A missing device or card bundle, a type with no line class, a class entry without the trailing line count, or a class that is not a serial line all end in a NullPointerException, StringIndexOutOfBoundsException or ClassCastException that says nothing about which card type or class was involved. Writing the list has the same problem when an entry is not a serial line. These failures should name the card type, the entry or the class and the actual problem, so configuration mistakes can be found.

The list builds new entries in `newEntry`. It reads the `NewLineType` value and, when that names a real card type, resolves it through the device's `CardsBundle`. The bundle's line class entry is split at its last comma, and the part before the comma is instantiated by name. The result is cast to `LRSerial`. A plain `LRSerial` is used only when no type is set or when the class helper returns null.

Everything between those two exits assumes the data is well formed. `device` is dereferenced directly, but the list is also constructed with a null device when a slot card's client object is built. On that instance `newEntry` dies with a NullPointerException at `device.get`. `bun` is not checked, and neither is the string from `getLineClassName`. If the entry has no comma, `lastIndexOf` returns -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. Finally, the cast throws ClassCastException when the configured class exists but is not an `LRSerial`. The code comment already admits this. In every case the exception carries no hint about which card type was being created or what the bundle held.

I see two possible fixes. One is to fall back to a plain `LRSerial` on every failure, the way the null result of `createFromName` does now. The other is to keep failing and make the failure say what went wrong. I choose to fail. Quietly handing back a generic line when a specific card type was asked for would create a line the user did not request. It would also hide a broken bundle entry until it surfaced somewhere else. The existing null fallback stays exactly as it is, because callers may depend on it and the task does not ask to change it.

All the new failures in `newEntry` are IllegalStateException, built by one small private helper. The helper puts the same prefix on every message, naming the card type by `typeLine.index()`, followed by the specific problem. That keeps most checks to two lines and the messages consistent. The checks sit at the points where the old code would have crashed: a null device, a null bundle, a null line class entry, an entry with no comma, and a created object that is not an `LRSerial`. For the last check I keep the result of `createFromName` as a plain `Object` and test it with `instanceof` before casting. That way the message can report the class name from the bundle alongside the runtime class that was actually produced.

I test the comma case with `numLines < 0` only. An entry such as ",2" gives an empty class name today, which the helper probably turns into null, so it falls back to a plain line. Changing that would alter behaviour the task does not target. Only the case that throws now gets the clearer message.

Here is an example with a type index of 3 and a bundle entry of "shiva.nm.deviceconfig.lr.LRSerial" without a comma. Today `substring(0,-1)` throws a StringIndexOutOfBoundsException mentioning only -1. With the checks in place it throws IllegalStateException with the text: Cannot create a serial line for card type 3: line class entry "shiva.nm.deviceconfig.lr.LRSerial" has no comma before its line count. A second example is an entry of "java.util.Vector,2". Today the cast fails with a ClassCastException. Now the message says that class java.util.Vector produced a java.util.Vector, not an LRSerial. The wording is cautious because `createFromName` probably, but not certainly, instantiates exactly the named class.

`writeFile` has the same weakness on a smaller scale. It casts each `elementAt` result to `Serial`. A null entry ends in a NullPointerException at `sl.writeFile`, and any other object ends in a ClassCastException. Both say nothing about the position. I keep this a thrown exception rather than turning it into `return false`, because false already means a line failed to write its section, and a foreign entry is a different kind of fault. The message gives the entry's index, the list size, and whether the entry was null or what class it was. The comment about writing stopping at the first failing line stays true.

The comment above the cast in `newEntry` becomes false once the cast can no longer fail. I rewrite it to say that other classes are rejected and that a null result still falls back. The Javadoc of `newEntry` also gains a sentence saying it throws IllegalStateException when the type cannot be resolved, since that is now part of its visible behaviour.

Callers see no change on the successful paths. The device classes that build the list with a real device, the slot card that builds one for its device, and the slot list that builds one with a null device only to get the client object all behave as before. `setDefault`, `copy` and `readFile` are not involved. The only differences are the exception types and messages on paths that already threw.

Tests should cover each branch of `newEntry`. A list built with a null device and a set type should throw the device message. A device without a `CardsBundle` should throw the bundle message. A bundle returning null, or an entry without a comma, should throw with the card index in the text. A bundle naming a class that is not an `LRSerial` should throw naming both classes. A helper returning null should still yield a plain `LRSerial` client object, and a valid subclass should still get `setDevice` called. For `writeFile`, a list holding a foreign object at position 1 should throw a message containing "Serial line 1".

@@ -42,7 +42,12 @@
     public boolean writeFile(ConfigFile cf) {
 	// Writing stops at the first failing line; lines before it are already written.
 	for (int serialNum  = 0; serialNum < serialList.size(); serialNum++) {
-	    Serial sl = (Serial)serialList.elementAt(serialNum);
+	    Object entry = serialList.elementAt(serialNum);
+	    if (!(entry instanceof Serial))
+		throw new IllegalStateException("Serial line " + serialNum + " of " + serialList.size()
+		    + " is " + (entry == null ? "null" : "a " + entry.getClass().getName())
+		    + ", not a Serial; cannot write it");
+	    Serial sl = (Serial)entry;
 	    if (!sl.writeFile(cf))
 		return false;
 	}
@@ -67,19 +72,34 @@
     /**
      * Create a serial line of the type named by NewLineType, or a plain
      * LR serial line if no such type is set.
+     * Throws IllegalStateException, naming the card type and the problem,
+     * when the type cannot be resolved to a serial line class.
      */
     public ConfigObject newEntry() {
 	LRSlotCardTypes typeLine = (LRSlotCardTypes)serialList.get("NewLineType");
 	if (typeLine == null ||  typeLine.equals("unassigned") || typeLine.index() == null)
 	    return ((ConfigObject)(new LRSerial(device)).getClientObject()) ;
+	if (device == null)
+	    throw newEntryError(typeLine, "the serial list has no device to look up card types");
 	CardsBundle bun = (CardsBundle)device.get("CardsBundle");
+	if (bun == null)
+	    throw newEntryError(typeLine, "the device has no CardsBundle");
 	String nameAndLines = bun.getLineClassName(typeLine.index());
+	if (nameAndLines == null)
+	    throw newEntryError(typeLine, "the CardsBundle has no line class for this type");
 	// The class name is the part before the last comma
 	int numLines = nameAndLines.lastIndexOf(',');
+	if (numLines < 0)
+	    throw newEntryError(typeLine, "line class entry \"" + nameAndLines
+				+ "\" has no comma before its line count");
 	String className = nameAndLines.substring(0,numLines);
-	// The named class must extend LRSerial, or the cast fails; a null result falls back to a plain
-	// LRSerial below.
-	LRSerial s = (LRSerial)(ClassHelpers.createFromName(className));
+	// The named class must extend LRSerial; any other class is rejected here. A null result
+	// falls back to a plain LRSerial below.
+	Object created = ClassHelpers.createFromName(className);
+	if (created != null && !(created instanceof LRSerial))
+	    throw newEntryError(typeLine, "class " + className + " produced a "
+				+ created.getClass().getName() + ", not an LRSerial");
+	LRSerial s = (LRSerial)created;
 	if (s != null) {
 	    // The instance came from the empty constructor, so it has no client object until setDevice
 	    // runs init.
@@ -89,6 +109,15 @@
 	return ((ConfigObject)(new LRSerial(device)).getClientObject()) ;
     }
 
+    /**
+     * Build the exception newEntry throws when the card type named by
+     * NewLineType cannot be turned into a serial line.
+     */
+    private IllegalStateException newEntryError(LRSlotCardTypes typeLine, String problem) {
+	return new IllegalStateException("Cannot create a serial line for card type "
+					 + typeLine.index() + ": " + problem);
+    }
+
     public int findFree() {
 	return(serialList.findFreeHelper());
     }
